fetchTransactionsMeasure returns a measurement time ahead of the measures, but that time comes from whichever row is read last. With several transactions, or several rows for one transaction, it can be older than the measures returned with it, so current data looks stale. The returned time should be that of the most recent measurement among the returned ones, in the same text format, with the measures and their order unchanged.

The loop in fetchTransactionsMeasure assigns lastTransactionName on every pass of rs.next(), before it checks whether info is already in tranNames. Despite its name, the variable holds the TO_CHAR text of msmt_time, and it ends up as the first element of table_data. The measures, however, are taken only from the first row of each info. So the time can belong to a row whose measures are skipped, and even when it does not, it belongs to the last transaction read rather than to the most recently measured one.

Suppose the rows are login at 03/02/2024 10:05:00, login at 09:55:00, search at 09:50:00 and search at 09:40:00, all on the same day. The present loop returns the measures of the 10:05:00 and 09:50:00 rows but reports 03/02/2024 09:40:00, which matches neither. With the new lines, the time is considered only inside the tranNames check, so the candidates are 10:05:00 and 09:50:00, and the result is 03/02/2024 10:05:00.

The candidates have to be compared as times, not as text. The format starts with the month, so 12/31/2023 23:59:00 sorts after 01/01/2024 00:01:00 as a string, although it is earlier. I therefore select msmt_time itself next to its text form and read it with getTimestamp, while the returned value remains the text that the database formats. A MAX(msmt_time) OVER () in the select list would be shorter, but it would also count rows whose measures are not returned. Deciding in the loop ties the time to the same rows as the measures. Keeping the first row of each info relies on the rows arriving newest first within an info, and the existing selection of measures already depends on that.

The additional column shifts the positions counted from the end, so the measure loop must stop one column earlier. Otherwise it would treat the formatted time as a measure and the raw time as its state. I compute measureColumns once as the column count minus three. For one measure and its state that gives 2, with the text in column 3, the timestamp in column 4 and info in column 5. I also rename the local variable to lastMeasureTime, because the old name hides what callers receive.

With no rows the time is still the empty string. If the kept row of an info has no msmt_time, it does not compete, and if none has one, the result is the empty string, where the present code returns null. A test should use two transactions with the newer one read first, an additional older row for one of them, and a pair of times across a year boundary. It should check the reported time and also that the names, values and states in rsVector keep their content and order.

@@ -76,7 +76,8 @@
 					query += resultSetNames[i] + ",";
 				}
 
-				query += "TO_CHAR(msmt_time, 'mm/dd/yyyy hh24:mi:ss'), info  FROM "
+				// msmt_time goes along unformatted too: the text does not sort by time
+				query += "TO_CHAR(msmt_time, 'mm/dd/yyyy hh24:mi:ss'), msmt_time, info  FROM "
 						+ layerName + "_last WHERE ";
 
 				if (trgtHost.equals(""))
@@ -95,15 +96,26 @@
 
 				String info = null;
 				java.sql.ResultSetMetaData rsmd = rs.getMetaData();
-				String lastTransactionName = "";
+				// after the measures come the time as text, the time itself and the info
+				int measureColumns = rsmd.getColumnCount() - 3;
+				String lastMeasureTime = "";
+				java.sql.Timestamp newest = null;
 
 				while (rs.next()) {
-					lastTransactionName = rs.getString(rsmd.getColumnCount() - 1);
-					info = rs.getString(rsmd.getColumnCount());
+					info = rs.getString(measureColumns + 3);
 
+					// the newest row of each info comes first, the older ones are skipped
 					if (!tranNames.contains(info)) {
 						tranNames.add(info);
-						for (int i = 1; i <= rsmd.getColumnCount() - 2; i += 2) {
+
+						java.sql.Timestamp measured = rs.getTimestamp(measureColumns + 2);
+						if (measured != null
+								&& (newest == null || measured.after(newest))) {
+							newest = measured;
+							lastMeasureTime = rs.getString(measureColumns + 1);
+						}
+
+						for (int i = 1; i <= measureColumns; i += 2) {
 							rsVector.addElement(rsmd.getColumnName(i));
 							rsVector.addElement(rs.getString(i));
 							String state = rs.getString(i + 1);
@@ -121,7 +133,7 @@
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
-				table_data.add(lastTransactionName);
+				table_data.add(lastMeasureTime);
 				table_data.add(rsVector);
 			}
 		} catch (Exception e) {
